The effect widget's update code is full of bare values whose meaning has to be guessed. The widget kind is the number 2, explained only in a comment. The service action and the adapter's extra key are string literals buried in calls. The toggle icon is picked with `[enabled ? 1 : 0]`. The mutable-flag check compares the SDK level against a raw 31. Each of these should read by name, so the intent is obvious and the values can't drift apart when the code is touched. Behaviour, intents and flags must stay exactly as they are, and existing callers must keep working.

This class builds the RemoteViews for each effect widget id: the on/off toggle, the current effect name, the list adapter intent and the click template. Nothing in it is wrong at runtime. It is hard to read, though, because every value with a meaning appears as a literal. The kind field is documented as "2 is the effect widget" instead of having a name. `"action_equalizer_enable"` and `"extra_widget_kind"` are typed inline. The toggle icon index is `enabled ? 1 : 0`, with nothing saying which slot of `getToggleIcons()` is on. The PendingIntent flags are built in one dense expression that ends in `Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0`.

I want to give each of these a name inside the class. The kind gets a public constant, `KIND_EFFECT = 2`. It is public because the widget class creating this task passes a literal 2 today and may want to refer to it. That caller keeps compiling unchanged, and the constructor signature stays the same, including the `AppWidgetBase` parameter. The action string and the extra key become private constants carrying their current values. WidgetEqualizerService and EqualizerService probably match on exactly these strings, so the values must not change by a single character. The two toggle icon slots become `TOGGLE_ICON_OFF = 0` and `TOGGLE_ICON_ON = 1`. The field comment on `kind` then points at the constant instead of restating the number.

I considered referencing constants on EqualizerService or WidgetEqualizerService for the action and the extra instead of declaring my own. That would be nicer if those classes expose them, but that still has to be checked. I won't call members I can't confirm exist, so private constants in this class, with the same strings, are the safe step. A later pass can point them at the service-side names if they turn out to be there.

For the flags, `31` is the API level that `Build.VERSION_CODES.S` names. `FLAG_MUTABLE` itself only exists from that level, so the build already compiles against it and the named code is available. I also want to lift the flag computation out of `buildViews` into a small static method that starts from `FLAG_UPDATE_CURRENT` and ORs in `FLAG_MUTABLE` inside an explicit version check. That reads better than the parenthesised ternary folded into a bitwise OR. The existing comment above the template explains why the template has no action and must be mutable, and it stays true. The new method's javadoc repeats the reason briefly, tied to the version check.

Example values show nothing changes. On a device with SDK_INT 30, the old expression gives `FLAG_UPDATE_CURRENT | 0`, which is `FLAG_UPDATE_CURRENT`. The new method skips the branch and returns `FLAG_UPDATE_CURRENT`. On SDK_INT 31, the old expression gives `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. The new comparison `31 >= Build.VERSION_CODES.S` holds, so it returns the same pair. For the toggle, `enabled == true` selected index 1 before and selects `TOGGLE_ICON_ON`, which is 1, now. `false` selects 0 either way.

Edge cases are few because nothing about control flow changes. The loop in `run()`, the adapter's unique data URI, the extras on the adapter intent and the final `notifyAppWidgetViewDataChanged` call are untouched. The only things to get right are that every constant holds exactly the literal it replaces and that the comparison stays `>=`, not `>`. Using `>` would drop the mutable flag on API 31 itself and break fill-in intents on Android 12 devices.

A test should pin down the flag helper on both sides of the boundary: exactly `FLAG_UPDATE_CURRENT` below API 31, and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` at 31 and above. A Robolectric-style config per SDK would suit this. A second check should build the views for an id and confirm that the adapter intent carries the kind under `"extra_widget_kind"` with the value passed in (2 for the effect widget). It should also confirm that the toggle's pending intent uses the action `"action_equalizer_enable"`, so the names never silently change the strings the services rely on.

@@ -21,10 +21,23 @@
  * the effect list served by WidgetEqualizerService. Clicks start EqualizerService.
  */
 public class UpdateTask implements Runnable {
+  /** The widget kind of the effect widget (WidgetEffect4x1). */
+  public static final int KIND_EFFECT = 2;
+
+  /** Service action that switches the equalizer on or off. */
+  private static final String ACTION_EQUALIZER_ENABLE = "action_equalizer_enable";
+  /** Adapter extra that tells WidgetEqualizerService which kind of widget it serves. */
+  private static final String EXTRA_WIDGET_KIND = "extra_widget_kind";
+
+  /** Slot of the "off" icon in the toggle icon pair. */
+  private static final int TOGGLE_ICON_OFF = 0;
+  /** Slot of the "on" icon in the toggle icon pair. */
+  private static final int TOGGLE_ICON_ON = 1;
+
   private final Context context;
   private final AppWidgetManager appWidgetManager;
   private final int[] ids;
-  /** The widget kind; 2 is the effect widget (WidgetEffect4x1). */
+  /** The widget kind, such as {@link #KIND_EFFECT}. */
   private final int kind;
 
   public UpdateTask(AppWidgetBase widget, Context context, AppWidgetManager appWidgetManager, int[] ids, int kind) {
@@ -45,20 +58,33 @@
   private RemoteViews buildViews(int appWidgetId) {
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_effect_4x1);
     boolean enabled = EffectManager.getInstance().isEnabled();
-    views.setImageViewResource(R.id.widget_toggle, EqualizerManager.getInstance().data.getToggleIcons()[enabled ? 1 : 0]);
-    views.setOnClickPendingIntent(R.id.widget_toggle, EqualizerService.getServicePendingIntent(context, "action_equalizer_enable", null));
+    int toggleIcon = enabled ? TOGGLE_ICON_ON : TOGGLE_ICON_OFF;
+    views.setImageViewResource(R.id.widget_toggle, EqualizerManager.getInstance().data.getToggleIcons()[toggleIcon]);
+    views.setOnClickPendingIntent(R.id.widget_toggle, EqualizerService.getServicePendingIntent(context, ACTION_EQUALIZER_ENABLE, null));
     views.setTextViewText(R.id.widget_effect_name, EffectManager.getInstance().getCurrentEffect().getName(context));
 
     Intent adapter = new Intent(context, WidgetEqualizerService.class);
     adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    adapter.putExtra("extra_widget_kind", kind);
+    adapter.putExtra(EXTRA_WIDGET_KIND, kind);
     // A distinct data uri keeps the adapters of several widgets apart.
     adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
     views.setRemoteAdapter(R.id.widget_effect_list, adapter);
     // The items fill in the action and the effect (see WidgetEqualizerService), so the template
     // has no action and must be mutable.
-    int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
-    views.setPendingIntentTemplate(R.id.widget_effect_list, EqualizerService.getServicePendingIntentWithFlags(context, null, null, flags));
+    views.setPendingIntentTemplate(R.id.widget_effect_list,
+        EqualizerService.getServicePendingIntentWithFlags(context, null, null, templateFlags()));
     return views;
   }
+
+  /**
+   * Flags of the effect list's click template. The items fill in the template, so from Android 12
+   * (API level S) on it has to be mutable.
+   */
+  private static int templateFlags() {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      flags |= PendingIntent.FLAG_MUTABLE;
+    }
+    return flags;
+  }
 }
